A data server only ever activates the "master" Spring profile, and only when the grid is the master. Deployments cannot switch on other profile-guarded beans in the DataStore XML without editing that XML. Operators should be able to name extra Spring profiles on the command line when starting a data server.

Today `basicStart` builds the `ClassPathXmlApplicationContext` unrefreshed. Its only profile handling adds `MASTER_PROFILE` when `ADFRuntime.getRuntime().isMaster()` is true. Any other `<beans profile="...">` section in the configured XML can never become active. Command-line options are parsed by args4j from the annotated fields, so passing something like `-profiles lucene` today makes `cp.parseArgument` throw on the unknown option. The catch block then logs it and exits with -1.

I want a comma-separated option, declared next to `-r` in the same style as the other `@Option` fields. Its values are added to the environment right after the master check and before `refresh()`, which is the only point where active profiles still take effect. I prefer this to setting `spring.profiles.active` as a system property. That property would replace the active set rather than extend it, and it could interfere with the master profile added just above. Adding profiles one by one through `getEnvironment().addActiveProfile` mirrors the existing master handling.

Edge cases. Each entry is trimmed, and empty entries are skipped, so "lucene, audit," activates exactly "lucene" and "audit". The field defaults to null, so leaving the option out keeps today's behaviour exactly. The "master" profile stays reserved: whether this node hosts the _HOST regions is decided by the runtime, not by a flag. Naming it explicitly therefore throws an `IllegalArgumentException`. Since this happens inside the try, it ends the JVM with -1 through the existing catch, which matches the documented behaviour for failures before the context is up. A test should check three things: a profile passed through the option activates its beans, blanks are ignored, and "-profiles master" fails to start.

Examples. With args "-name node0 -profiles lucene" the present code exits -1 on the unknown option. The new code starts with "lucene" active, plus "master" if the runtime says so. With "-profiles master" the new code fails with "Profile master is reserved for the master grid".

@@ -31,6 +31,9 @@
 
 	@Option(name = "-r", usage = "reset work path")
 	private boolean reset = false;
+
+	@Option(name = "-profiles", usage = "Extra Spring profiles to activate, comma separated")
+	private String profiles;
 
 	/**
 	 * The data server of this JVM: main starts this instance, so events sent through getInstance
@@ -124,6 +127,19 @@
 			if (ADFRuntime.getRuntime().isMaster()) {
 				mainContext.getEnvironment().addActiveProfile(MASTER_PROFILE);
 			}
+			if (profiles != null) {
+				for (String profile : profiles.split(",")) {
+					String trimmed = profile.trim();
+					if (trimmed.isEmpty()) {
+						continue;
+					}
+					// The master profile follows the runtime, never the command line.
+					if (MASTER_PROFILE.equals(trimmed)) {
+						throw new IllegalArgumentException("Profile " + MASTER_PROFILE + " is reserved for the master grid");
+					}
+					mainContext.getEnvironment().addActiveProfile(trimmed);
+				}
+			}
 			mainContext.refresh();
 			mainContext.registerShutdownHook();
 
